Sound items with a negative stored duration are treated as if their length were known. Today any non-zero value on the item wins. So a value such as -1 is returned as the audio length, the metadata file is never consulted, and the "No audio length found" issue is never raised. A negative "duration" read from the metadata file is passed through the same way. Only a positive length should count as known. Anything else should fall back to the metadata file and finally to zero, so the missing-length issue shows up when it should.

getDuration starts by checking item.duration against zero. If it is anything but zero it casts it to int and returns it right away. That inequality is the weak point. A negative value is not a length. Storing something like -1 for "not measured yet" is a common convention, and probably some producer of items does it. With the current check that value beats the metadata file, even when the file holds a perfectly good "duration". The caller then receives -1 as the length of the sound.

The same leak exists on the file side. Once data.has("duration") is true, the result of data.getInt("duration") is returned whatever its sign. So a metadata file with "duration": -1 yields -1 rather than the documented zero for unknown.

getIssues inherits both problems. It only reports "No audio length found" when getDuration returns exactly 0. Any negative result silently counts as a known length. Take an item with duration -1 whose metadata file exists but has no "duration" field. getDuration returns -1 today, the comparison with 0 fails, and the issue list is empty. That is the very case the issue exists to flag.

There is a second, quieter case in the item check. The test is on the raw field, but the returned value is the cast. Suppose the field holds something that truncates to 0 or wraps to a negative int, for example a fractional value below one if the field is a floating type. Then the early return hands back 0 or a negative number without ever trying the file. I want to test the value that is actually returned, so I cast once into a local and compare that local with zero. Whatever the field's numeric type, this stays valid, because the existing code already casts it the same way.

I could instead clamp negatives to zero at the end, or widen the getIssues test to "<= 0". Neither fixes the real fault. Clamping still skips the metadata file when the item carries -1, so a good value in the file is lost. Widening getIssues leaves getDuration returning negative lengths to every other caller. Treating "not positive" as "unknown" at both sources keeps one rule in one place. It also preserves the fallback order: item first, file second, zero last. getIssues then needs no change in logic, because getDuration can no longer return a negative number. Its == 0 test becomes exactly "no usable length".

On the file side I read getInt into a local and return it only when it is above zero. Otherwise control falls through to the final return 0. JSONException handling stays as it is. A non-numeric "duration" still throws from getInt, is printed, and ends in 0. Positive values behave exactly as before in both branches. An item with duration 42 still returns 42 without touching the file. An item with 0 and a file saying 42 still returns 42.

Worked examples: an item with duration -1 and a file containing "duration": 30 currently returns -1. With the new lines, itemDuration is -1, not above zero, so the file is read and 30 is returned. An item with duration 0 and a file containing "duration": -5 currently returns -5, and getIssues stays silent. Now -5 is rejected, getDuration returns 0, and getIssues reports "No audio length found".

The header comment, the comment on the early return, the comment before the final return 0 and the example in getIssues all describe the old rule, so they need rewording to say "positive". A test should pin down four things. A negative item duration falls back to the file. A negative or zero file duration gives 0. Positive values from either source pass through unchanged. getIssues reports the missing length for an item with -1 and a file without a usable "duration".

@@ -1,8 +1,8 @@
 /*
  * Metadata importer for SOUND items, whose "_metadata.json" target feeds duration lookup and issue
- * reporting. getDuration prefers the item's own duration and otherwise reads "duration" from the
- * file parsed by getData. getIssues reports an issue when the metadata file exists but getDuration
- * still gives zero.
+ * reporting. getDuration prefers the item's own duration when it is positive and otherwise reads a
+ * positive "duration" from the file parsed by getData; zero and negative values count as unknown.
+ * getIssues reports an issue when the metadata file exists but getDuration still gives zero.
  */
 package com.pelnoro.media_unit.utils.importers;
 
@@ -57,9 +57,11 @@
     }
 
     public static int getDuration(PLItemBase item) {
-        // Any non-zero value on the item wins without reading the file.
-        if (item.duration != 0)
-            return (int) item.duration;
+        // Only a positive value on the item wins without reading the file. Zero, negative values
+        // and values that truncate to zero mean the item does not know its own length.
+        int itemDuration = (int) item.duration;
+        if (itemDuration > 0)
+            return itemDuration;
 
         TargetFile target = getTarget(item);
         if (target != null && FileEx.exists(target.getFile())) {
@@ -67,7 +69,11 @@
                 JSONObjectEx data = getData(item);
                 if (data != null) {
                     if (data.has("duration")) {
-                        return data.getInt("duration");
+                        int fileDuration = data.getInt("duration");
+                        // A zero or negative value in the file is as good as no value.
+                        if (fileDuration > 0) {
+                            return fileDuration;
+                        }
                     }
                 }
             } catch (JSONException ex) {
@@ -75,7 +81,8 @@
             }
         }
 
-        // Zero stands for unknown length: no file, no data or no "duration" field all end here.
+        // Zero stands for unknown length: no file, no data, no "duration" field or a value that is
+        // not positive all end here. A negative length is never returned.
         return 0;
     }
 
@@ -84,8 +91,9 @@
 
         TargetFile target = getTarget(item);
         if (target != null && FileEx.exists(target.getFile())) {
-            // Example: item.duration is 0 and the file has no "duration" field, so getDuration
-            // returns 0 and the issue is added. With no metadata file, no issue is reported.
+            // Example: item.duration is 0 or negative and the file has no positive "duration"
+            // field, so getDuration returns 0 and the issue is added. With no metadata file, no
+            // issue is reported.
             if (getDuration(item) == 0) {
                 issues.add("No audio length found");
             }
